The ad setup in the language screen checks whether each ad unit id is configured with hand-written "not null and not empty" tests, three times over. The alternate-layout choice also takes a six-line if/else. Both should use the platform's standard emptiness check, with no change in behaviour.

Today, onCreate decides which ad network to use by testing AdConfig.admobNativeId and, failing that, AdConfig.facebookNativeId. Each test is written as "id != null && !id.isEmpty()". Inside the AdMob branch, the same pattern is applied to AdConfig.admobNativeIdAlt. It then sets a local int layout through an if/else that assigns either R.layout.ad_unified2 or R.layout.ad_unified. The logic is right, but it names every field twice per condition. It also splits a single value choice across a declaration and two assignment branches, which is easy to misread.

Android already has TextUtils.isEmpty, which is true for exactly the same inputs: a null reference or a zero-length string. So each condition can become a negated TextUtils.isEmpty call on the field. The layout choice can become a single declaration with a conditional expression. I write the conditional with the empty case first: empty gives ad_unified, non-empty gives ad_unified2, so it can be read without a double negation. I prefer this to a private helper in the activity. The platform call is the idiom Android code normally uses and needs only one import, android.text.TextUtils. The comments around these checks still hold: AdMob wins whenever its id is non-empty, and a non-empty admobNativeIdAlt picks the alternate layout.

For example, with admobNativeId null and facebookNativeId "abc", both the old and new conditions skip AdMob and enter the Facebook branch. With admobNativeId "x" and admobNativeIdAlt "", both pick ad_unified. With admobNativeIdAlt "y", both pick ad_unified2. A whitespace-only id such as " " counts as non-empty in both versions, because neither trims. Nothing outside onCreate depends on these locals, so callers see no difference.

A test should pin down the network choice for null, empty and non-empty ids, and the layout choice for the alternate id. The existing tests for this activity probably run under Robolectric, where TextUtils is the real implementation, so the new calls behave there as on a device. That still has to be checked for any plain JVM test that would hit the stubbed framework class.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -120,19 +121,16 @@
         context = this;
         // The AdMob branch wins whenever its id is non-empty. Facebook is used only when the AdMob
         // id is null or empty.
-        if (AdConfig.admobNativeId != null && !AdConfig.admobNativeId.isEmpty()) {
+        if (!TextUtils.isEmpty(AdConfig.admobNativeId)) {
             // Only an ad already loaded by AdLoader is shown. If none is ready, the placeholder is
             // left as laid out, and a load is still requested below.
             if (AdLoader.admobNativeAd != null) {
                 FrameLayout adContainer = (FrameLayout) findViewById(R.id.fl_adplaceholder);
 
-                int layout;
                 // A non-empty admobNativeIdAlt switches to the alternate native layout.
-                if (AdConfig.admobNativeIdAlt != null && !AdConfig.admobNativeIdAlt.isEmpty()) {
-                    layout = R.layout.ad_unified2;
-                } else {
-                    layout = R.layout.ad_unified;
-                }
+                int layout = TextUtils.isEmpty(AdConfig.admobNativeIdAlt)
+                        ? R.layout.ad_unified
+                        : R.layout.ad_unified2;
 
                 // Inflated without a parent. It is attached to the container only after all of its
                 // assets are bound.
@@ -227,7 +225,7 @@
             // A fresh ad is requested each time the screen is created, whether or not one was
             // shown.
             AdLoader.loadAdmobAd(context);
-        } else if (AdConfig.facebookNativeId != null && !AdConfig.facebookNativeId.isEmpty()) {
+        } else if (!TextUtils.isEmpty(AdConfig.facebookNativeId)) {
             if (AdLoader.facebookNativeAd != null) {
                 // Any failure while binding the Facebook ad is caught and printed. The screen then
                 // goes on without an ad, and a new load is still requested below.
